Facebook login can damage the profile in the `LoginBean` it publishes. When the SDK has no nickname or avatar, the empty value overwrites whatever the response carried. A birthday with a single-digit month or day, such as "7/15/1990", ends up as garbage in `bean.birthday`.

An absent or empty nickname or avatar should leave the bean's own value alone. Single-digit months and days should give the same result as padded ones, and a birthday that is not a full, plausible month/day/year date with a four-digit year should leave `bean.birthday` untouched. Gender handling stays as it is.

When the login response brings a non-null bean, `facebookAuth` copies the SDK's profile values onto it. The nickname and avatar are assigned unconditionally, so whatever `accountInfo` holds wins, including null or an empty string. The birthday is treated differently: a null birthday, or one of six characters or fewer, leaves `bean.birthday` as it is. So the code already accepts that the SDK may not supply everything, but it applies that idea to only one of the three text fields.

The effect on the nickname is easy to follow. Suppose the response carries the nickname "Anna" and `accountInfo.nickname` is null. Today `bean.nickname` becomes null and "Anna" is lost. With the new condition the assignment is skipped and "Anna" stays. If the SDK does supply "Anna B", that value still replaces the one in the bean, as it does now. The avatar behaves the same way. Whether the server fills these fields for every account still has to be checked, but if it does not, skipping an empty SDK value costs nothing.

The birthday has a separate fault. The code cuts fixed positions out of the string: characters 0 and 1 for the month, 3 and 4 for the day, and everything from index 6 for the year. That is right only when month and day both have two digits. The sole check is `length > 6`, which says nothing about where the slashes are.

For "07/15/1990" the present lines give "19900715", which is correct. For "7/15/1990" the length is 9, so the check passes, but the month comes out as "7/", the day as "5/" and the year as "990", and `bean.birthday` becomes "9907/5/". With the new lines both inputs give "19900715", because the parts are taken from between the slashes and month and day are padded to two digits. An input such as "07/15" has only five characters and is ignored today; it stays ignored, because it has no year.

I considered raising the length limit to 10, which would keep the slicing safe for padded dates. That would stop "7/15/1990" from producing garbage, but it would also throw away a perfectly readable date, and a ten-character string that is not a date would still be sliced. Matching the whole string against the month/day/year pattern solves both problems, and the pattern then states the expected format in one place. A full date parser is another option, but the result is only a rearranged string, so I don't need a date object with its locale and time zone questions.

The pattern requires a four-digit year. Today "07/15/90" becomes "900715", which has lost its century and does not fit the year + month + day form; I would rather leave the bean alone than guess the century. I also require a month from 1 to 12 and a day from 1 to 31, so "13/40/1990" is rejected. I don't check the day against the length of the month, so "02/31/1990" still passes as it does now. A dashed "07-15-1990" happens to survive the slicing today and will no longer match, but the existing comment names month/day/year with slashes as the format, so I hold to that.

Gender is the one place where I deliberately keep the overwrite. The existing comment says that any other value, including null, maps to 2, so that is a stated decision. There is also a practical risk: 0 means male here, and a numeric field that the response omits would probably default to 0. Leaving `bean.sex` alone for a missing gender could therefore mark people as male. I mention this exception in the comments, since the other profile fields now follow the opposite rule.

The signature of `facebookAuth` doesn't change, and `LoginFacebookFragment` simply calls it with an `accountInfo`, so nothing has to change there. The conversion goes into a private function that returns null for an unusable birthday, which keeps the response handler down to a simple assignment when there is something to assign.

Tests should go through `facebookAuth` with a stubbed response whose bean already has a nickname, avatar and birthday. They should pin down that null and empty SDK values preserve the nickname and avatar, and that non-empty ones replace them. For the birthday, "07/15/1990" and "7/15/1990" should both give "19900715", while "07/15", "07/15/90" and "13/40/1990" should leave the bean's value intact. One case with a null gender should confirm that `bean.sex` is still 2.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the Facebook SDK token for an app LoginBean through FacebookAuthApi and publishes the
  * outcome on loginResult. On a response, a non-null bean is filled from the SDK account info
- * before it is posted. Errors and failures both post null, and failures also go through
+ * before it is posted; a value that the SDK leaves out does not replace the one in the bean,
+ * except for the gender. Errors and failures both post null, and failures also go through
  * ApiErrorHandler.
  */
 package com.torrato.login.fracebook
@@ -17,6 +18,9 @@
 import com.torrato.login.common.bean.LoginBean
 import com.torrato.login.common.bean.SdkAccountInfo
 
+/** The SDK birthday format, month/day/year. Month and day may have a single digit. */
+private val SDK_BIRTHDAY = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+
 class LoginFacebookViewModel: ViewModel() {
 
     /**
@@ -25,6 +29,10 @@
      */
     val loginResult = MutableLiveData<LoginBean>(null)
 
+    /**
+     * Logs in with the SDK token. Nickname, avatar and birthday are taken from accountInfo only
+     * when it has a usable value; the gender is always set, see below.
+     */
     fun facebookAuth(accountInfo: SdkAccountInfo) {
         // A missing token does not stop the request from being sent.
         ApiService.getDefaultInstance(FacebookAuthApi::class.java)
@@ -33,18 +41,15 @@
                 response { _, bean ->
                     LoginLogger.get().i("LoginModule", "facebookAuth:: onResponse::$bean")
                     if (bean != null) {
-                        bean.nickname = accountInfo.nickname
-                        // The SDK birthday (month/day/year) is stored as year + month + day.
-                        accountInfo.birthday?.run {
-                            // For "07/15/1990": month is "07", day is "15", year is "1990", giving
-                            // "19900715". Strings of six characters or fewer leave bean.birthday
-                            // as it is.
-                            if (length > 6) {
-                                val month = substring(0, 2)
-                                val day = substring(3, 5)
-                                val year = substring(6, length)
-                                bean.birthday = year + month + day
-                            }
+                        // A missing nickname or avatar keeps the value from the response.
+                        if (!accountInfo.nickname.isNullOrEmpty()) {
+                            bean.nickname = accountInfo.nickname
+                        }
+                        // The SDK birthday (month/day/year) is stored as year + month + day. One
+                        // that is not a full date leaves bean.birthday as it is.
+                        val birthday = accountInfo.birthday?.let { toBeanBirthday(it) }
+                        if (birthday != null) {
+                            bean.birthday = birthday
                         }
                         // Any other gender value, including null, maps to 2.
                         when (accountInfo.gender) {
@@ -52,7 +57,9 @@
                             "female" -> bean.sex = 1
                             else -> bean.sex = 2
                         }
-                        bean.avatar = accountInfo.avatar
+                        if (!accountInfo.avatar.isNullOrEmpty()) {
+                            bean.avatar = accountInfo.avatar
+                        }
                         bean.type = "FACEBOOK"
                     }
 
@@ -72,4 +79,17 @@
             }
     }
 
+    /**
+     * Returns an SDK birthday in the year + month + day form of bean.birthday, or null when it is
+     * not a full date. "07/15/1990" and "7/15/1990" both give "19900715".
+     */
+    private fun toBeanBirthday(sdkBirthday: String): String? {
+        val match = SDK_BIRTHDAY.matchEntire(sdkBirthday) ?: return null
+        val (month, day, year) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
 }
